The music service can only shut itself down when the app's task is removed. Nothing outside it, such as a notification's dismiss action or another component, can ask it to stop when nothing is playing, so the foreground notification and the current song stay around. I want a start request that makes the service clear the current song and stop, but only when it is idle.

Today `onStartCommand` ignores its intent and just returns `Service.START_NOT_STICKY`. The only path that tears the service down is `onTaskRemoved`. When `hasActivePlayback()` is false, it sets the playlist's current song to null and calls `stopSelf()`. That logic is sound, but it is locked inside a lifecycle callback that only the system fires. On Android O and later the service is started with `startForegroundService`, and `onCreate` calls `startForeground`. So an idle service keeps its notification until the task is swiped away, and no component can ask it to wind down.

I plan to move the idle check out of `onTaskRemoved` into a private `stopIfIdle()`. It returns whether it actually asked the service to stop. `onTaskRemoved` calls it and behaves exactly as before. A public constant, `ACTION_STOP_IF_IDLE`, names a start action. When `onStartCommand` gets an intent carrying that action, it runs the same helper. If the service did stop and the device is Oreo or later, it also calls `stopForeground(true)`. I add that step because clients are probably still bound through `bindService` with `BIND_AUTO_CREATE`. In that case `stopSelf()` only drops the started state, and the service stays alive for its bindings, so the notification would otherwise remain. `onTaskRemoved` keeps its current behaviour without this extra step, so nothing changes on that path.

I considered two alternatives. One is a stop action that releases the player unconditionally. But bound clients such as the player fragment keep a reference to the `MediaPlayerHolder`, and releasing it under them while music plays is worse than doing nothing. Reusing the "only when idle" rule from `onTaskRemoved` keeps one policy for both entry points. The other is to leave the action handling to callers by exposing `stopSelf` usage. That would scatter the song-clearing step across components.

Edge cases: `intent` can be null for a restarted service, so the action check guards it before calling `getAction()`. The start the fragment already makes carries no action, so it falls through to the unchanged `START_NOT_STICKY` return. The return value is the same in every case. If music is playing when the action arrives, `stopIfIdle()` returns false and neither `stopSelf()` nor `stopForeground` runs.

Two examples. Take an intent with `ACTION_STOP_IF_IDLE` on an Oreo device with no active playback. Today it only returns `START_NOT_STICKY`. Afterwards the current song becomes null, `stopSelf()` is called and the foreground notification is removed. The same intent while `mediaPlayerHolder.isPlaying()` is true does nothing, before and after. A test should send the action to an idle service and assert that the current song is cleared and the service stopped itself. It should send it again during playback and assert that nothing changed. It should also check that `onTaskRemoved` still clears the song only when idle.

@@ -16,6 +16,13 @@
 
 public class MusicService extends Service
 {
+    /**
+     * Start action asking the service to clear the current song and stop itself, but only when
+     * nothing is playing. While music plays the request is ignored.
+     */
+    public static final String ACTION_STOP_IF_IDLE =
+            "com.mp3.freedownload.musicdownloader.play.ACTION_STOP_IF_IDLE";
+
     private final IBinder           binder = new LocalBinder();
     private       MediaPlayerHolder mediaPlayerHolder;
     private       MusicNotificationManager notificationManager;
@@ -90,19 +97,37 @@
     public void onTaskRemoved(Intent rootIntent) {
         // When the app's task is removed and nothing is playing, the current song is cleared and
         // the service stops itself. While music plays, the service keeps running.
-        if(!hasActivePlayback()){
+        stopIfIdle();
+        super.onTaskRemoved(rootIntent);
+    }
 
-            PlaylistManager.getInstance().setCurrentSong(null);
+    /**
+     * Clears the current song and stops the service when nothing is playing.
+     * Returns whether the service asked to stop.
+     */
+    private boolean stopIfIdle()
+    {
+        if (hasActivePlayback()) {
+            return false;
+        }
 
-            stopSelf();
-        }
-        super.onTaskRemoved(rootIntent);
+        PlaylistManager.getInstance().setCurrentSong(null);
+
+        stopSelf();
+        return true;
     }
 
     //服务被系统杀死后不会自动重建。
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
 
+        // ACTION_STOP_IF_IDLE behaves like removing the task. Bound clients may keep the service
+        // alive, so the foreground notification is dropped explicitly on Android O and later.
+        if (intent != null && ACTION_STOP_IF_IDLE.equals(intent.getAction())) {
+            if (stopIfIdle() && Utils.isOreoOrLater()) {
+                stopForeground(true);
+            }
+        }
         return Service.START_NOT_STICKY;
     }
 
